A contract goods line keeps its quantity, its three money values and its weight as unrelated numbers. Changing the quantity with the setter leaves the money and weight at their old totals, and no unit price is available. Every caller that splits, merges or edits a line's quantity has to redo the arithmetic itself. The line should be able to change its quantity and rescale its money values and weight in proportion, with a clear rounding rule. It should also give the per-unit money for each of its three money values. The existing accessors must keep working exactly as they do today.

The class is a plain holder for one contract goods line. It has a quantity, goodsNum, and three money values: contractGoodsInmoney, contractGoodsMoney and contractGoodsPefinmoney. It also has a weight, goodsWeight, and a contractGoodsBoxamt, plus the supplier and seller codes and names. All of these have plain getters and setters, and the numeric ones are BigDecimal fields. The header comment and the comment above the money fields both say it outright. Nothing in the class relates money to quantity. Setting goodsNum from 2 to 3 leaves contractGoodsMoney where it was, and the caller must keep totals consistent.

That is the gap I want to close. The order controller walks the contract goods of a package, fills nulls with BigDecimal.ZERO, and sums boxamt, in-money, money and weight into package totals. The sums only mean something if each line's money and weight match its quantity. Today any code that changes a line's quantity has to scale each money field and the weight by hand. It has to choose a rounding mode and a scale each time. That is repeated, error-prone arithmetic that belongs with the line itself.

I want two things. The first is a way to change the quantity that rescales the dependent values in proportion. The second is a way to read a per-unit money for each of the three money values. I keep setGoodsNum exactly as it is. It is a bean setter that frameworks and callers use to load the stored value, and it must not start changing other fields. The controller calls it to replace a null with zero, and rescaling there would be wrong. So the proportional change becomes a separate method, changeGoodsNum, and the plain setter stays a plain setter.

For the per-unit values I deliberately avoid a "get" prefix. The domain is Serializable and extends BaseDomain. It is probably turned into JSON or mapped by reflection over bean properties. A new getUnitMoney would likely show up as an extra property in that output and change the format that other services read. Names that start with "calculate" keep the bean property set the same. For the same reason, the new constants are static final, which does not add instance state.

changeGoodsNum first checks its own input. A null or negative new quantity has no sensible proportional result, so it throws IllegalArgumentException. A new quantity of zero is allowed, and every non-null value becomes zero at the required scale. Next it checks the current quantity. If goodsNum is null or zero, there is no ratio to scale by. Guessing would corrupt the line, so it throws IllegalStateException. This check is not a general null guard. It follows directly from the arithmetic of a proportion. Only after both checks pass does it rescale the values and assign the new quantity. A rejected call therefore leaves the line untouched.

Each value is rescaled by a private static helper. The helper multiplies by the new quantity and then divides by the old one. Multiplying first keeps the product exact, so the division has only one rounding step. A null value stays null, because the controller treats null as "not filled in" and defaults it to zero itself. Turning null into zero here would hide that difference.

Division by an arbitrary quantity may not terminate, so the helper needs a scale and a rounding mode. I use RoundingMode.HALF_UP, which is the usual choice for money. The scale is the larger of the value's own scale and a minimum. Using only the value's own scale would round 5 (scale 0) scaled by 5/2 up to 13 instead of 25/2 = 12.5. Using a fixed scale would throw away precision a caller chose on purpose. The minimum is two decimals for money and three for weight, because weight is usually recorded more finely than money. The weight unit is not recorded, so the class does not assume one. RoundingMode is the only new import.

Some examples. Take a line with goodsNum 2 and contractGoodsMoney 10.00. Today setGoodsNum(3) leaves the money at 10.00, so the package total counts three units at the price of two. With changeGoodsNum(3), 10.00 times 3 is 30.00, divided by 2 at scale 2 gives 15.00. Take goodsNum 3 and contractGoodsMoney 10.00, changed to 1. That gives 10.00 divided by 3, which is 3.33 under HALF_UP. Take goodsWeight 1.5 with goodsNum going from 2 to 3. The product 4.5 divided by 2 at scale max(1, 3) gives 2.250.

I leave contractGoodsBoxamt out of the rescaling. The controller adds it to a package money, but the line records nothing about how it relates to quantity. It might be a per-box charge that stays fixed. Scaling it would be a guess, so it stays as it is, and the method comment says so. The supplier and seller codes and names are untouched too.

The unit methods share one private helper, unitOf. It divides a money value by goodsNum at four decimals with HALF_UP. Unit prices often need more precision than totals, and four places keep a value like 10.00 over 3 as 3.3333 instead of 3.33. The helper returns null when the money is null, when goodsNum is null, or when goodsNum is zero. These are the cases where no unit value exists. A read-only query should not throw for a line that is only partly filled, unlike the state-changing rescale. For contractGoodsMoney 15.00 and goodsNum 3, calculateUnitMoney gives 5.0000. For goodsNum 2.5 and contractGoodsInmoney 10.00, calculateUnitInmoney gives 4.0000.

Two comments become false and need fixing. The header says nothing computes money from quantity. It should now say that the plain setters compute nothing, and that the rescaling and unit methods do. The comment above the money fields stays true about setGoodsNum. It should add that changeGoodsNum rescales the fields in proportion. The getters still return their fields unchanged, as the header says.

Existing callers see no difference. The controller's calls to setGoodsNum, setContractGoodsMoney and the other accessors compile and behave as they do now. Nothing calls the new methods yet, and no existing field, getter, setter or serialVersionUID changes. The class declares serialVersionUID explicitly, and static fields are not serialized, so saved or transmitted instances stay compatible.

A test should pin down several things. Rescaling 10.00 from quantity 2 to 3 gives exactly 15.00 with scale 2. Rescaling 10.00 from 3 to 1 gives 3.33. A weight of 1.5 from 2 to 3 gives 2.250. A null money value stays null after rescaling. contractGoodsBoxamt is unchanged. A new quantity of zero gives zeros. A negative or null new quantity throws IllegalArgumentException and leaves every field unchanged. A current quantity of zero or null throws IllegalStateException. For the unit methods, the test should check 15.00 over 3 giving 5.0000, 10.00 over 3 giving 3.3333, and null whenever the money or the quantity is missing or the quantity is zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract goods line: goods number, contractGoodsGtype, contractGoodsBoxamt, quantity,
  * three money values, weight, and supplier and seller codes and names. Every numeric value is a
- * BigDecimal read back unchanged by its getter. Nothing here computes money from quantity, so the
- * caller must keep any totals consistent.
+ * BigDecimal read back unchanged by its getter. The plain setters compute nothing, so a caller that
+ * uses them must keep any totals consistent. changeGoodsNum changes the quantity and rescales the
+ * three money values and the weight in proportion, and the calculateUnit methods derive the money
+ * of one unit from a money value and the quantity.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -11,10 +13,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OcContractGoodsDomain extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 8622055806543608703L;
+
+	/**
+	 * Minimum number of decimal places kept when a money value is rescaled.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Minimum number of decimal places kept when the weight is rescaled.
+	 */
+	private static final int WEIGHT_SCALE = 3;
+	/**
+	 * Number of decimal places of a derived unit money.
+	 */
+	private static final int UNIT_MONEY_SCALE = 4;
 
 	private String contractGoodsGtype;
 	/**
@@ -29,8 +45,9 @@
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
 	/**
-	 * The three money fields are independent of goodsNum: changing goodsNum from 2 to 3 leaves
-	 * contractGoodsMoney at its old value until it is set again.
+	 * The three money fields are independent of goodsNum as far as the setters go: setGoodsNum
+	 * from 2 to 3 leaves contractGoodsMoney at its old value until it is set again. changeGoodsNum
+	 * instead rescales them in proportion to the new quantity.
 	 */
 	private BigDecimal contractGoodsInmoney;
 	private BigDecimal contractGoodsMoney;
@@ -85,6 +102,41 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Changes the quantity and rescales the three money values and the weight in proportion, so a
+	 * line of 2 at 10.00 becomes a line of 3 at 15.00. Values that are null stay null, and
+	 * contractGoodsBoxamt is left as it is. A rescaled value keeps its own scale but at least
+	 * MONEY_SCALE decimals for money and WEIGHT_SCALE decimals for weight, rounded half up.
+	 *
+	 * @param newGoodsNum the new quantity, not null and not negative
+	 * @throws IllegalArgumentException if newGoodsNum is null or negative
+	 * @throws IllegalStateException if the current goodsNum is null or zero, so no ratio exists
+	 */
+	public void changeGoodsNum(BigDecimal newGoodsNum) {
+		if (null == newGoodsNum || newGoodsNum.signum() < 0) {
+			throw new IllegalArgumentException("newGoodsNum must be zero or positive: " + newGoodsNum);
+		}
+		if (null == this.goodsNum || this.goodsNum.signum() == 0) {
+			throw new IllegalStateException("goodsNum is " + this.goodsNum + ", the line cannot be rescaled");
+		}
+		BigDecimal oldGoodsNum = this.goodsNum;
+		this.contractGoodsInmoney = rescale(this.contractGoodsInmoney, oldGoodsNum, newGoodsNum, MONEY_SCALE);
+		this.contractGoodsMoney = rescale(this.contractGoodsMoney, oldGoodsNum, newGoodsNum, MONEY_SCALE);
+		this.contractGoodsPefinmoney = rescale(this.contractGoodsPefinmoney, oldGoodsNum, newGoodsNum,
+				MONEY_SCALE);
+		this.goodsWeight = rescale(this.goodsWeight, oldGoodsNum, newGoodsNum, WEIGHT_SCALE);
+		this.goodsNum = newGoodsNum;
+	}
+
+	private static BigDecimal rescale(BigDecimal value, BigDecimal oldGoodsNum, BigDecimal newGoodsNum,
+			int minScale) {
+		if (null == value) {
+			return null;
+		}
+		int scale = Math.max(value.scale(), minScale);
+		return value.multiply(newGoodsNum).divide(oldGoodsNum, scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getContractGoodsInmoney() {
 		return contractGoodsInmoney;
 	}
@@ -149,4 +201,35 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns contractGoodsMoney divided by goodsNum, rounded half up to UNIT_MONEY_SCALE decimals,
+	 * or null when either value is null or goodsNum is zero.
+	 */
+	public BigDecimal calculateUnitMoney() {
+		return unitOf(this.contractGoodsMoney);
+	}
+
+	/**
+	 * Returns contractGoodsInmoney divided by goodsNum, rounded half up to UNIT_MONEY_SCALE decimals,
+	 * or null when either value is null or goodsNum is zero.
+	 */
+	public BigDecimal calculateUnitInmoney() {
+		return unitOf(this.contractGoodsInmoney);
+	}
+
+	/**
+	 * Returns contractGoodsPefinmoney divided by goodsNum, rounded half up to UNIT_MONEY_SCALE
+	 * decimals, or null when either value is null or goodsNum is zero.
+	 */
+	public BigDecimal calculateUnitPefinmoney() {
+		return unitOf(this.contractGoodsPefinmoney);
+	}
+
+	private BigDecimal unitOf(BigDecimal money) {
+		if (null == money || null == this.goodsNum || this.goodsNum.signum() == 0) {
+			return null;
+		}
+		return money.divide(this.goodsNum, UNIT_MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
